The upgrade test claims that a version 1 row "stays in the cellar", but it only counts the rows from getWines and reads the new columns through the cursor getters. A cursor reads a NULL integer as 0. So an upgrade that leaves conservation or iwant NULL would still pass, even though such a row silently drops out of the drink list and any other list that filters on those columns. The test should prove that the upgraded row holds real stored defaults and shows up in the lists exactly like a row added today.

The upgrade test builds a version 1 Wine table by hand with twelve columns and one row, then opens it through VinDatabase. It checks that the version becomes 5 and that PRAGMA table_info lists the 22 expected columns. It then reads the row back through getWines(SortBy.nom), checking the count, the barcode, the appellation and the stock. Last, it checks that conservation reads 0, emplacement reads "##" and nom reads "". The javadoc sums this up as "the row stays in the cellar".

The weak point is how the added columns are read. getColConservation almost certainly goes through Cursor.getInt or getLong, and an Android SQLite cursor returns 0 for a NULL integer. So assertEquals(0, c.getColConservation()) holds whether the upgrade stores a default of 0 or leaves the column NULL. The check cannot tell those two outcomes apart.

The two outcomes behave very differently in SQL. If the drink query compares annee + conservation with the year, a NULL conservation makes the sum NULL, and the comparison is never true. If it filters on iwant, a NULL iwant fails both iwant = 0 and iwant = 1. A row left with NULLs after the upgrade would still exist, be counted by getWines and read as 0 through the getters. It would never be offered for drinking, and a user's old bottles would quietly vanish from the main list. The test comment promises the opposite, and nothing in the test backs the promise.

Take the old row as an example: annee 2001, nbEnCave 3. With a proper upgrade it has conservation 0 and iwant 0, so it is due from 2001 + 0 = 2001. getWinesToDrinkWithOutImage(SortBy.nom, 2001) gives a single row whose name is the empty string, and noms turns that into [""]. With a NULL conservation the same call gives an empty list. Today the test passes in both cases. After the change, the first case passes and the second fails on the list assertion.

I want two kinds of evidence: the stored values themselves, and the behaviour that depends on them. For the stored values I ask SQLite directly, the way the test already does with PRAGMA through getReadableDatabase().rawQuery. A small count helper runs SELECT COUNT(*) FROM Wine WHERE plus a condition and returns the single number. The condition conservation = 0 AND iwant = 0 AND emplacement = '##' AND nom = '' must match exactly one row, since the table holds only the old row at that point. A NULL in any of those four columns makes the equality unknown, so the count drops to 0. That pins "stored, not read as".

I limit the condition to those four columns. The existing comments already state the defaults for conservation, emplacement and nom. iwant is the one the drink and wish lists depend on, and 0 is the only value that keeps the row in the cellar. The other added columns (nomvigneron, adresse, achat and so on) have defaults the test has never stated. Asserting values for them would be guessing, not sharpening.

A count helper is better than more getter calls, since the getters are exactly what hides the NULL. It is also better than a per-column IS NULL query: one equality condition covers both "not NULL" and "the right value". The helper closes its cursor before returning, like noms does. COUNT(*) always yields one row, so moveToFirst needs no branch.

For behaviour, I run the old row through every list the other tests already use. The drink list at 2000 must be empty, because 2001 + 0 is after 2000. At 2001 it must be [""], which pins the boundary and the due year computed from the stored 0. The other test's keep row shows that the comparison includes the due year itself (2030 is listed at 2030 but not at 2029), so 2001 at 2001 is the consistent expectation. getWinesIWant must be empty, because the row is not wished. getWinesAtZero must be empty, because it still has 3 bottles. A keyword search for "pauillac" must return [""]. That covers the case where the search builds its match over several columns and a NULL among them would poison the expression, and it also shows case is ignored for an upgraded row as for a new one.

Then I add a row through the existing add helper after the upgrade: name "fresh", colour Blanc, year 2001, keeping 0, stock 1, not wished. I ask the 2001 drink list again. The expected result is ["", "fresh"]. The query sorts by name and the empty string sorts before any other text, so the old row comes first. This shows the upgraded row and a freshly inserted one are treated side by side by the same query. It also shows that addWine works on a table that was altered rather than created. I make the keyword and zero-list checks before adding "fresh", so that those expectations concern only the old row.

Order matters in the test body. The SQL count goes right after the column list, because that is where the schema is being checked and the table holds one row. The list checks go after the getWines cursor is closed, so no two cursors over the same rows are interleaved. db.close() stays last.

Some comments become wrong or incomplete. The line "Columns added by the upgrade read as 0, "##" and an empty string" stays true, but it now needs to point to the count for proof that the 0 is stored. The javadoc should say the row keeps stored defaults and behaves like a new row in the lists. The file header describes the upgrade test as the upgrade of a hand-built table and then moves on to the list cursors. It should now mention that the upgraded row is also checked through those lists and by a direct query, and why: a NULL reads as 0.

No existing assertion is removed or loosened. The column list, version, count and getter checks all stay as they are. The other two tests and the add and noms helpers keep their behaviour. Only one private static helper is added, and it is used only inside this test class. If VinDatabase's upgrade really does write defaults, every new assertion holds with the values above. If it ever stops doing so for conservation or iwant, the count drops from 1 to 0 and the 2001 drink list comes back empty. The failure then shows up here instead of as missing bottles in the app.

@@ -1,7 +1,8 @@
 /*
  * Checks VinDatabase against a real SQLite file in the Robolectric sandbox: first the upgrade of a
- * hand-built version 1 table, then the cursors returned for the drink, wish, empty and keyword
- * lists. Rows come from add(), which fixes most columns and varies name, colour, year, keeping
+ * hand-built version 1 table, whose old row is also checked by a direct query (a cursor reads NULL
+ * as 0) and through the same lists as new rows, then the cursors returned for the drink, wish,
+ * empty and keyword lists. Rows come from add(), which fixes most columns and varies name, colour, year, keeping
  * years, stock and wish flag. noms() reads a cursor's names in order and closes it. The queries
  * are sorted by name, so the expected lists are alphabetical.
  */
@@ -31,7 +32,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** A version 1 WineDB with a row opens as version 5, with the 22 columns, and the row stays in the cellar. */
+	/**
+	 * A version 1 WineDB with a row opens as version 5, with the 22 columns, and the row stays in the cellar: its
+	 * added columns hold stored defaults, not NULLs, so every list treats it like a row added today.
+	 */
 	@Test
 	public void version1DatabaseUpgradesToVersion5AndKeepsItsRow() {
 		// Written at the WineDB path so that VinDatabase finds the file already there at version
@@ -56,17 +60,34 @@
 		assertEquals(Arrays.asList("_id", "pays", "couleur", "region", "appellation", "description", "codeBarre", "annee",
 				"contenance", "note", "nbEnCave", "bootleImage", "conservation", "iwant", "nomvigneron", "adresse", "achat",
 				"dateAchat", "prix", "emplacement", "nom", "classification"), columns);
+		// A cursor reads a NULL integer as 0, so the getters below cannot tell a stored default
+		// from a missing one; SQLite is asked directly. A NULL in conservation or iwant would drop
+		// the row from every list whose condition uses them.
+		assertEquals(1, count(db, "conservation = 0 AND iwant = 0 AND emplacement = '##' AND nom = ''"));
 
 		WineCursor c = db.getWines(SortBy.nom);
 		assertEquals(1, c.getCount());
 		assertEquals("111", c.getCodeBar());
 		assertEquals("Pauillac", c.getColAppellation());
 		assertEquals(3, c.getColNbEnCave());
-		// Columns added by the upgrade read as 0, "##" and an empty string for the old row.
+		// Columns added by the upgrade read as 0, "##" and an empty string for the old row; the
+		// count above shows the 0 is stored, not a NULL read as 0.
 		assertEquals(0, c.getColConservation());
 		assertEquals("##", c.getColEmplacement());
 		assertEquals("", c.getColNom());
 		c.close();
+
+		// The old row is in the cellar: due from 2001 + 0, not wished, not at zero, and found by
+		// keyword like any other row.
+		assertEquals(0, noms(db.getWinesToDrinkWithOutImage(SortBy.nom, 2000)).size());
+		assertEquals(Arrays.asList(""), noms(db.getWinesToDrinkWithOutImage(SortBy.nom, 2001)));
+		assertEquals(0, noms(db.getWinesIWant(SortBy.nom)).size());
+		assertEquals(0, noms(db.getWinesAtZero(SortBy.nom)).size());
+		assertEquals(Arrays.asList(""), noms(db.getWinesFromKeyWordsWithOutImage("pauillac", SortBy.nom)));
+		// A row added after the upgrade sits beside it in the same list; the empty name sorts
+		// first.
+		add(db, "fresh", "Blanc", 2001, 0, 1, 0);
+		assertEquals(Arrays.asList("", "fresh"), noms(db.getWinesToDrinkWithOutImage(SortBy.nom, 2001)));
 		db.close();
 	}
 
@@ -123,4 +144,13 @@
 		c.close();
 		return noms;
 	}
+
+	private static long count(VinDatabase db, String where) {
+		// COUNT(*) always gives one row, so moveToFirst needs no check.
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Wine WHERE " + where, null);
+		c.moveToFirst();
+		long n = c.getLong(0);
+		c.close();
+		return n;
+	}
 }
